Activity time labels drop the day of the end time. An activity that starts at 9 PM on Monday and ends at 1 AM on Tuesday shows "9:00 PM - 1:00 AM", which reads as if it ended before it began, or on the same evening. This affects the activity detail label, the my-trip activity label and the all-activities list label.

When the end falls on a different calendar day from the start, each of these labels should name that day. Labels for activities that start and end on the same day should stay exactly as they are today.

Three formatters build a start-to-end label for an activity: formatDateForActivityDetails, formatDateForMyTripActivity and formatDateAllActivitiesTime. Each parses both strings with "yyyy-MM-dd'T'HH:mm:ss" and writes the end with an "h:mm a" formatter, called endDateFormat in the first two and timeFormat in the third. Nothing about the end's date ever reaches the label. The doc comment on formatDateAllActivitiesTime admits this outright: the label carries no day even when the activity runs past midnight. Evening events such as shows, parties or night tours at a resort can easily cross midnight, and then the label is misleading.

Take a start of "2019-06-03T21:00:00", a Monday, and an end of "2019-06-04T01:00:00" in an English locale. Today formatDateForActivityDetails with no location returns "Mon Jun 3, 9:00 PM - 1:00 AM", and formatDateAllActivitiesTime returns "9:00 PM - 1:00 AM". After the change they return "Mon Jun 3, 9:00 PM - Tue, 1:00 AM" and "9:00 PM - Tue, 1:00 AM". A same-day activity from "2019-06-03T09:00:00" to "2019-06-03T11:00:00" keeps "Mon Jun 3, 9:00 AM - 11:00 AM" and "9:00 AM - 11:00 AM", character for character.

The end is formatted in five spots: both branches of each of the two longer methods, plus the single one in formatDateAllActivitiesTime. Rather than repeat the comparison five times, I want one private helper, formatActivityEnd(start, end). It returns the end as "h:mm a" when it shares a calendar day with the start, and as "EEE, h:mm a" otherwise. Every one of those spots then appends the helper's result in place of the fixed end formatter. The endDateFormat locals in the two longer methods become unused and go. timeFormat in formatDateAllActivitiesTime stays, because it still formats the start.

For the same-day test I can reuse toCalendar, the private helper already in this class that truncates a timestamp to local midnight. Two instants are on the same local day exactly when their truncated milliseconds match. Comparing the raw difference against 24 hours would be wrong here, since 23:00 to 01:00 is only two hours apart yet crosses a day. Comparing only DAY_OF_MONTH would also be wrong, because it ignores month and year. Truncating to midnight in the default time zone matches how the start is formatted, so the day the user sees in the start and the day the helper reasons about agree, daylight-saving days included.

I choose "EEE, h:mm a" because it is the pattern formatDateForMyTripActivity already uses for its start, so the added day looks like the rest of the app's labels. In the detail label without a location, the start already carries weekday, month and day. I considered giving the end the full "EEE MMM d" form there, but an activity's end is almost always the next day, and the weekday alone is enough to disambiguate without making the label long. Using one pattern in all five spots also keeps the helper free of per-caller options.

The location branches deserve a note. There, both ends are written as bare times after the location and its comma. With the helper the start stays a bare time and only the end gains its weekday, giving something like "Pool deck, 9:00 PM - Tue, 1:00 AM". The location text and comma are still appended before parsing, and ParseException handling is untouched. So a bad string still returns an empty string or just "location, " as before, and no exception behaviour changes.

For edge cases: an end earlier than the start on a previous day also differs in calendar day, so it too gets a weekday. That is better than silently printing a time that looks later. An end at exactly midnight, "2019-06-04T00:00:00" after a Monday evening start, counts as Tuesday and shows "Tue, 12:00 AM", which is literally correct. Null or unparseable strings fail in dateFormat.parse before the helper runs, exactly as today. The helper never sees a null Date because it is only called after both parses succeed.

Callers are probably unaffected beyond the text itself. The adapter and the activity detail screen set these strings straight into text views, and the notification text uses formatDateActivityNotification, which shows only the start and is not part of this change. No stored format or server request depends on these labels; they are display only. The doc comments need mending. The one on formatDateAllActivitiesTime currently states that the label carries no day across midnight, and the one on formatDateForActivityDetails describes the end as a plain time. formatDateForMyTripActivity's comment says it has the same shape as formatDateForActivityDetails apart from the start pattern, which stays true.

A test should pin a same-day pair through all three methods and assert the output is unchanged. It should also pin the Monday 21:00 to Tuesday 01:00 pair in each method and both branches, asserting "Tue, 1:00 AM" as the end. A midnight end and a pair straddling a year boundary, 31 December to 1 January, would show that the comparison uses the whole date and not just the day of month. The tests need a fixed default locale and time zone, because both the day names and the truncation depend on them.

I also want to keep the helper private. Other callers have no need for it yet, and keeping it private leaves the public surface of the class as it is.

@@ -128,8 +128,9 @@
     /**
      * Builds an activity label from two "yyyy-MM-dd'T'HH:mm:ss" strings. Without a location it
      * shows the abbreviated weekday, month, day and start time, then the end time; with a location
-     * it shows the location and only the two times. On a parse failure the text built so far is
-     * returned, which is either empty or just the location prefix.
+     * it shows the location and the two times. In both cases the end time is prefixed with its
+     * abbreviated weekday when it falls on a different calendar day from the start. On a parse
+     * failure the text built so far is returned, which is either empty or just the location prefix.
      */
     public static String formatDateForActivityDetails(String startDate, String endDate, String activityLocation) {
         StringBuilder displayDateBuilder = new StringBuilder();
@@ -138,7 +139,6 @@
 
         if (activityLocation == null) {
             SimpleDateFormat commonDateFormat = new SimpleDateFormat("EEE MMM d, h:mm a");
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("h:mm a");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
@@ -149,7 +149,7 @@
                 displayDateBuilder
                         .append(commonDateFormat.format(start))
                         .append(" - ")
-                        .append(endDateFormat.format(end));
+                        .append(formatActivityEnd(start, end));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -162,7 +162,6 @@
                     .append(", ");
 
             SimpleDateFormat startDateFormat = new SimpleDateFormat("h:mm a");
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("h:mm a");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
@@ -173,7 +172,7 @@
                 displayDateBuilder
                         .append(startDateFormat.format(start))
                         .append(" - ")
-                        .append(endDateFormat.format(end));
+                        .append(formatActivityEnd(start, end));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -220,7 +219,6 @@
 
         if (activityLocation == null) {
             SimpleDateFormat commonDateFormat = new SimpleDateFormat("EEE, h:mm a");
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("h:mm a");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
@@ -231,7 +229,7 @@
                 displayDateBuilder
                         .append(commonDateFormat.format(start))
                         .append(" - ")
-                        .append(endDateFormat.format(end));
+                        .append(formatActivityEnd(start, end));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -242,7 +240,6 @@
                     .append(", ");
 
             SimpleDateFormat startDateFormat = new SimpleDateFormat("h:mm a");
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("h:mm a");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
@@ -253,7 +250,7 @@
                 displayDateBuilder
                         .append(startDateFormat.format(start))
                         .append(" - ")
-                        .append(endDateFormat.format(end));
+                        .append(formatActivityEnd(start, end));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -341,8 +338,9 @@
     }
 
     /**
-     * Both ends share the "h:mm a" pattern, so the label carries no day even when the activity
-     * runs past midnight; a parse failure gives an empty string.
+     * Both ends use the "h:mm a" pattern, except that an end on a different calendar day from the
+     * start also carries its abbreviated weekday, so an activity that runs past midnight shows the
+     * day it finishes on; a parse failure gives an empty string.
      */
     public static String formatDateAllActivitiesTime(String startDate, String endDate) {
         StringBuilder displayDateBuilder = new StringBuilder();
@@ -359,13 +357,25 @@
             displayDateBuilder
                     .append(timeFormat.format(start))
                     .append(" - ")
-                    .append(timeFormat.format(end));
+                    .append(formatActivityEnd(start, end));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return displayDateBuilder.toString();
+    }
+
+    /**
+     * Formats the end of an activity for the labels above. An end on the same calendar day as the
+     * start, in the default time zone, keeps the plain "h:mm a" pattern; an end on any other day,
+     * later or earlier, is written as "EEE, h:mm a" so the label names the day it falls on.
+     */
+    private static String formatActivityEnd(Date start, Date end) {
+        boolean sameDay = toCalendar(start.getTime()).getTimeInMillis()
+                == toCalendar(end.getTime()).getTimeInMillis();
+        SimpleDateFormat endFormat = new SimpleDateFormat(sameDay ? "h:mm a" : "EEE, h:mm a");
+        return endFormat.format(end);
     }
 
     /**
